The launcher's single test method does everything inline: it builds the Intent from system properties, idles the looper, prints the report and renders the window. That makes it hard to see the order of steps at a glance. Some details are also spelled out twice. The `key1` property is read in both branches with the same default, and the PNG path is assembled once for writing and again for the final message. I want the method to read as the short sequence of steps it performs, with each step kept separately and each of these values worked out once. Properties, extras, output, file name and failures must stay exactly as they are.

Today `launch()` runs from top to bottom as one block, about sixty lines long. First it resolves the screen class. Then it fills an Intent from `data`, `key1`, `title`, `link` and `img`. Then it starts the activity `times` times, and after each start it runs thirty rounds of idling the main looper followed by a 100 ms sleep. After that it prints the captured log, the latest toast and every started activity, and draws the decor view into a PNG under target. Every phase has its own local variables and comments, so a reader has to get through the whole Intent branch before reaching the start loop, which is the part that actually matters.

There is also some plain repetition. `System.getProperty("key1", "0")` appears in the ViewPagerAcivity branch and again in the string branch. The output file name is built as "target/" + screen + ".png" twice: once to open the stream and once for the closing message. If someone changes the output directory in one of those places and forgets the other, the tool would report a path it never wrote to.

My plan is to lift each phase into a private static helper and leave `launch()` as the list of steps. `intentFor(app, screen, type)` builds and returns the Intent. `idleMainLooper()` holds the thirty idle-and-sleep rounds. `printReport(app)` prints the log, the toast and the started activities. `drawWindow(activity, path)` renders the decor view and writes the PNG. In `launch()` the path is computed once into a local and used both for drawing and for the message. Inside `intentFor`, `key1` is read once at the top. The int branch parses that string, and the string branch passes it through unchanged.

One alternative would be to fold the two `data` branches together by splitting `data` once before the branch. I am not doing that. The ViewPagerAcivity branch deliberately splits without a null check, and its comment says so. Splitting up front would either need a null guard, which changes the failure for a missing `-Ddata`, or would move where the failure happens. Keeping both splits inside their own branches leaves that behaviour and the comment exactly true. Another option would be to pass the Intent pieces into the helper as arguments. But the helper's job is to read the system properties, so it reads them itself, just as the inline code does now.

Reading `key1` early is harmless. `System.getProperty` has no side effects, and the value is only used inside the branches. In particular, `Integer.parseInt` still runs only in the ViewPagerAcivity branch. So `-Dkey1=abc` on that screen still fails with NumberFormatException, and on any other screen with `-Ddata` it is still just passed through as the string "abc". When `data` is unset on a non-viewer screen, the early read is simply unused, exactly as the property was never read before.

The helpers keep the existing comments, moved to where their code now lives. The note that the target directory must already exist goes into `drawWindow`, next to the FileOutputStream. The thirty-rounds explanation becomes the helper's doc comment, and the call site keeps a one-line reminder of why it waits. The Intent helper keeps both branch comments and the comment about unset properties producing null extras. The `times` loop still calls `onBackPressed()` on the previous activity before building the next one, so nothing about the order of starts changes.

Exceptions stay as they are. `drawWindow` declares IOException, because FileOutputStream and the try-with-resources close can throw it, so the file needs an import of java.io.IOException. `idleMainLooper` declares InterruptedException for `Thread.sleep`. Both propagate out of `launch()`, which already declares `throws Exception`. The class lookup stays inline in `launch()` with its comment about ClassNotFoundException and ClassCastException, because it produces the `type` that both the Intent and `buildActivity` need.

Take `-Dscreen=ViewPagerAcivity -Ddata=ys,ws -Dkey1=0`. Today the Intent gets an Integer list with the drawable ids for ys and ws (or 0 for either name if it is unknown), plus an int `key1` of 0, and the PNG goes to target/ViewPagerAcivity.png. With the helpers the Intent is built by the same calls in the same order: the list extra, then `key1`, then the three nullable string extras. The message still reads "screen drawn into target/ViewPagerAcivity.png".

Take the default run with no properties at all. The screen is Recommend and `data` is null, so neither branch puts `data` or `key1`. Both before and after, `title`, `link` and `img` are put as null extras. The activity is started once, the looper is idled for roughly three seconds, and the report is printed in the same order: logs, then "last toast: ...", then the started intents. The image goes to target/Recommend.png, and the message names that same path, which now comes from one local instead of two separate concatenations.

Nothing outside this class should depend on these internals. The test is invoked by name through `-Dtest=Launch`, and the only public member is `launch()`, whose signature and annotations stay as they are. The new helpers are private and static, so they add nothing other code could start relying on. The class doc comment and the file header still describe the behaviour correctly and need no change.

To check the refactor I would run the same property sets before and after and compare the printed lines and the PNG. The cases are the default Recommend screen, the viewer with ys,ws, a non-viewer screen with `-Ddata` and a non-numeric `-Dkey1`, and `-Dtimes=2`. Each should produce the same extras in the started-activity lines, the same toast and log output, and a PNG at the announced path. The viewer without `-Ddata` should still fail with NullPointerException while the Intent is being built.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +47,33 @@
         // ClassNotFoundException, and a class that is not an activity fails with
         // ClassCastException.
         Class<? extends Activity> type = Class.forName("com.garrerel.woodencalssicdoor.Activity." + screen).asSubclass(Activity.class);
+        Intent intent = intentFor(app, screen, type);
+
+        Activity activity = null;
+        // With -Dtimes=3 the screen is started, left with back and started again, for three starts
+        // in all; only the last start stays open for the report.
+        for (int i = Integer.getInteger("times", 1); i > 0; i--) {
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Gives background threads about three seconds to post results to the main thread.
+            idleMainLooper();
+        }
+
+        printReport(app);
+        String path = "target/" + screen + ".png";
+        drawWindow(activity, path);
+        System.out.println("screen drawn into " + path);
+    }
+
+    /**
+     * Builds the Intent for the screen from -Ddata, -Dkey1, -Dtitle, -Dlink and -Dimg.
+     */
+    private static Intent intentFor(Application app, String screen, Class<? extends Activity> type) {
         Intent intent = new Intent(app, type);
         String data = System.getProperty("data");
+        String key1 = System.getProperty("key1", "0");
         // The bundled-images viewer takes drawable ids and an int key1, so names such as ys,ws are
         // resolved to ids, with 0 for an unknown name. This branch needs -Ddata, since data is
         // split without a null check. Every other screen gets the names as strings and key1 as a
@@ -58,32 +84,33 @@
                 ids.add(app.getResources().getIdentifier(name, "drawable", app.getPackageName()));
             }
             intent.putIntegerArrayListExtra("data", ids);
-            intent.putExtra("key1", Integer.parseInt(System.getProperty("key1", "0")));
+            intent.putExtra("key1", Integer.parseInt(key1));
         } else if (data != null) {
             intent.putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(data.split(","))));
-            intent.putExtra("key1", System.getProperty("key1", "0"));
+            intent.putExtra("key1", key1);
         }
         // An unset property puts a null extra, which getStringExtra reads back as null.
         for (String key : new String[]{"title", "link", "img"}) {
             intent.putExtra(key, System.getProperty(key));
         }
+        return intent;
+    }
 
-        Activity activity = null;
-        // With -Dtimes=3 the screen is started, left with back and started again, for three starts
-        // in all; only the last start stays open for the report.
-        for (int i = Integer.getInteger("times", 1); i > 0; i--) {
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Thirty rounds of idling the main looper, each followed by a 100 ms sleep, give
-            // background threads about three seconds to post results to the main thread.
-            for (int wait = 0; wait < 30; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+    /**
+     * Thirty rounds of idling the main looper, each followed by a 100 ms sleep, give
+     * background threads about three seconds to post results to the main thread.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int wait = 0; wait < 30; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
+    }
 
+    /**
+     * Prints the captured log, the latest toast and every activity started through the application.
+     */
+    private static void printReport(Application app) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
@@ -92,13 +119,18 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
         }
+    }
+
+    /**
+     * Renders the activity's window into a PNG at the given path.
+     */
+    private static void drawWindow(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn into target/" + screen + ".png");
     }
 }
